The third flower brush stamps four petals that only meet each other at half their length. Between each pair of neighbours there is a bare V-shaped notch running from the centre disc out past the tips, so the stamp reads more like a rough cross or clover than a flower. I'd like it to become a fuller double flower, with a second, shorter ring of four petals set halfway between the outer ones and roughened the same way. This should apply to both painted strokes and the sample preview. The outer petals, centre disc, colors and overall stamp size should stay as they are.

`getShapePaths` builds one petal pointing up from the origin, roughens it with `getDiscretePath`, and appends it to `shapePaths[0]`. It then rotates the whole accumulated path by `baseWidth / baseRoundLength * 360`, which is 90°, and repeats this four times. `baseWidth` is a quarter of the circumference of a circle with diameter `strokeWidth * density`. `baseLength` is half that diameter, so it is the radius. The petal half-width peaks at 2.5w = 0.25·baseWidth at half the petal's length. At that radius the circle's circumference is half of `baseRoundLength`, so four petals of full width 0.5·baseWidth exactly close it. The petals touch only at one point per gap, on the 45° diagonals at radius baseLength/2. Inside that radius they narrow towards the origin, and outside it they narrow towards their tips. The result is eight open wedges around one thin ring of contact, which is the bare look the task describes.

The natural fix is a second whorl of petals centred on those diagonals, drawn into the same `shapePaths[0]`. Then the petal color fills the notches and the outline gets eight lobes of alternating length. I keep the inner petals inside the outer tips: length and width are both 0.7 of the outer petal. The overall extent of the stamp, and therefore its spacing along a stroke, does not move. All petals are traced from the origin on the left side first and back on the right, so they wind the same way. The overlaps fill solidly under the default winding rule rather than punching holes.

The present loop style does not take a second whorl well. It re-transforms the whole accumulated path after every petal, so the first petal is rotated four times and ends up back where it started. An offset whorl would need a matching half-step rotation threaded through that scheme. Instead I place each roughened petal directly at its own angle with `addPath(discPetalPaht, matrix)`, using `matrix.setRotate(step * i)` for outer petals and `step * i + step * 0.5f` for inner ones. The outer petals land at 0°, 90°, 180° and 270°, the same set as today. This also avoids re-transforming an ever-growing, heavily subdivided path. A Matrix-carrying `addPath` already exists on `Path`, so no new dependency is needed.

The petal outline itself is moved into a small private helper that takes a width unit and a length. The outer and inner petals then share one definition instead of two copies of four `quadTo` calls. The helper keeps the exact control points of the current petal: (±1.5w, −0.2L), (±2.5w, −0.5L), (±2.5w, −0.8L) and the tip at (0, −L). With the outer arguments it reproduces today's petal unchanged.

The petal count, 4, moves into a constant, and `baseWidth` divides by it. With four petals the value stays a quarter of the circumference, so the existing comment about width and step stays true. The step becomes `360f / PETAL_COUNT`, which equals the old ratio. I update the file header, which currently says the brush draws a four-petal flower. The line about rough petals with fixed size and spacing still holds, since nothing here is random except the roughening.

Both whorls use the same `discDeviation` and `discLength`, so the inner petals get the same absolute jitter. Relative to their smaller size they look slightly rougher, which suits a layered flower. The centre disc is built afterwards from `petalPath`. That code calls `petalPath.reset()` before `addCircle`, so reusing `petalPath` in the helper leaves the disc unaffected. The SAMPLE mode goes through the same code with `sampleStrokeWidth`, so the preview shows the double flower as well. Colors, sample colors and `brushName` are untouched.

Take strokeWidth 20 at density 2, so the scaled width is 40. Then `baseRoundLength` ≈ 125.66, `baseWidth` ≈ 31.42, `baseLength` = 20 and w ≈ 3.14. Outer petals reach radius 20 and have a half-width of ≈ 7.85 at radius 10, where neighbours meet on the diagonal. Today the point (8.49, −8.49), at radius 12 on the 45° diagonal, lies in the open notch, leaving aside the 0.8 roughness. With the inner whorl, the 45° petal runs out to radius 14, so that point is filled. The stamp's outer bounds stay about ±20 plus roughness. The disc keeps radius 4 with 0.4 roughness.

For a small stroke, say width 2 at density 1, everything scales linearly. The inner tip sits at 0.7 and the outer tip at 1, with 0.04 deviation. The shapes remain proportional, just as the current ones do.

A test should check a few things. The bounds of `shapePaths[0]` should stay within the outer petal length plus deviation. Points on the diagonals just beyond the meeting radius should now lie inside the filled path. Points on the 0° axis should be filled exactly as before. `shapePaths[1]` should still be a roughened circle of radius 0.1 of the scaled width. A region-based containment check would cover this.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-petal flower with a small centre disc, keeping Flower1's settings, blur and sample
- * points but using its own colors. The petals are rougher than Flower1's, and their size and
- * spacing are fixed rather than random.
+ * Draws a double flower: four outer petals, four shorter inner petals set halfway between them,
+ * and a small centre disc, keeping Flower1's settings, blur and sample points but using its own
+ * colors. The petals are rougher than Flower1's, and their size and spacing are fixed rather than
+ * random.
  */
 package com.drarofen.paintart.brush;
 
@@ -12,6 +13,11 @@
 //　カスタムブラシ　スパッタ　花３
 
 public class SumPaintFlower3Brush extends SumPaintFlower1Brush {
+
+    // Petals per whorl; the inner whorl sits halfway between the outer petals.
+    private static final int PETAL_COUNT = 4;
+    // Inner petals are this fraction of the outer petals' length and width.
+    private static final float INNER_PETAL_SCALE = 0.7f;
 
     public SumPaintFlower3Brush(Context context ) {
         super( context );
@@ -30,7 +36,7 @@
         float baseRoundLength = (float) (density * strokeWidth * Math.PI);
         // A quarter of the circumference, which sets both the petal width and the 90° step between
         // petals.
-        float baseWidth = baseRoundLength / 4;  //花びら幅
+        float baseWidth = baseRoundLength / PETAL_COUNT;  //花びら幅
         float baseLength = strokeWidth * density * 0.5f;  //花びら長さ
         // Roughening is stronger than in the other flowers: deviation is 2% and length 5% of the
         // scaled stroke width.
@@ -44,25 +50,24 @@
         //花びら-------------
         shapePaths[0].reset();
 
-        for( int i = 0; i < 4; i++ ) {
-            // w is 2.5% of the circumference, so the petal is widest, ±2.5w, at half its length.
-            float w = baseWidth * 0.1f;
+        // w is 2.5% of the circumference, so the petal is widest, ±2.5w, at half its length.
+        float w = baseWidth * 0.1f;
+        float innerW = w * INNER_PETAL_SCALE;
+        float innerLength = baseLength * INNER_PETAL_SCALE;
+        float step = 360f / PETAL_COUNT;
 
-            //花びらの部分
-            petalPath.reset();
-            petalPath.moveTo(0, 0);
-            petalPath.quadTo(-w * 1.5f, -baseLength * 0.2f, -w * 2.5f, -baseLength * 0.5f);
-            petalPath.quadTo(-w * 2.5f, -baseLength * 0.8f, 0, -baseLength);
-            petalPath.quadTo(w * 2.5f, -baseLength * 0.8f, w * 2.5f, -baseLength * 0.5f);
-            petalPath.quadTo(w * 1.5f, -baseLength * 0.2f, 0, 0);
-            //散らばり　ちらつき追加
+        for( int i = 0; i < PETAL_COUNT; i++ ) {
+            //外側の花びら　散らばり　ちらつき追加
+            setPetalPath( petalPath, w, baseLength );
             getDiscretePath(discPetalPaht, petalPath,  discDeviation, discLength );
-            shapePaths[0].addPath(discPetalPaht);
+            matrix.setRotate(step * i, 0, 0);
+            shapePaths[0].addPath(discPetalPaht, matrix);
 
-            //回転移動
-            float rotate = baseWidth / baseRoundLength * 360;
-            matrix.setRotate(rotate, 0, 0);
-            shapePaths[0].transform(matrix);
+            //内側の花びら（外側の花びらの間）
+            setPetalPath( petalPath, innerW, innerLength );
+            getDiscretePath(discPetalPaht, petalPath,  discDeviation, discLength );
+            matrix.setRotate(step * i + step * 0.5f, 0, 0);
+            shapePaths[0].addPath(discPetalPaht, matrix);
         }
 
         //中心の部分-------------
@@ -74,4 +79,14 @@
         petalPath.addCircle(0, 0, r, Path.Direction.CW);
         getDiscretePath(shapePaths[1], petalPath,  dev, len  );
     }
+
+    // One petal pointing up from the origin, widest (±2.5w) at half its length.
+    private void setPetalPath( Path petalPath, float w, float length ) {
+        petalPath.reset();
+        petalPath.moveTo(0, 0);
+        petalPath.quadTo(-w * 1.5f, -length * 0.2f, -w * 2.5f, -length * 0.5f);
+        petalPath.quadTo(-w * 2.5f, -length * 0.8f, 0, -length);
+        petalPath.quadTo(w * 2.5f, -length * 0.8f, w * 2.5f, -length * 0.5f);
+        petalPath.quadTo(w * 1.5f, -length * 0.2f, 0, 0);
+    }
 }
